When a request in NetWorkHelp goes wrong, the device log says almost nothing useful. A cancel that matches no running request is silent, a non-zero result or a failure leaves no trace, and an exception during cancellation is a bare stack trace without the request name or screen. Make request starts, cancellations, error results and failures traceable in the Android log under one tag, with the owning screen and, where it is known, the request name. URLs, bodies and form values must stay out of the log. Requests, callbacks and cancellation must behave as they do now.

The weak spot is cancellation by name. cancelwhichNet walks the threads in the group, compares mTreadName with the requested name and calls cancelWork on every match. If nothing matches, the loop simply ends. The caller cannot learn whether the request has already finished or whether it was started under a slightly different name, and those two situations call for very different reactions from whoever is debugging.

The catch blocks in cancelwhichNet and cancelAllNet have a related problem. Both call e.printStackTrace and carry on, which keeps the screen alive but drops the context. The trace does not say which request name was being cancelled or which screen owned it. It also hides a consequence: the try surrounds the whole loop, so an exception from one thread means the later ones in the array are never asked to stop.

The result side is just as quiet. In mNetHandler, a bean with a non-zero result goes to uiError, a response without a bean goes to uiSuccess, and onFailure is meant for requests that fail outright. None of these leaves a record here, so whether anything appears in the log depends on what each screen does in its own callback. This class sees all of them, so it is the natural place to write them down.

I use android.util.Log, since the class already depends on the Android platform, and give it one constant tag so that the output can be filtered. Routine events go out at debug level, a cancel without a match at info, an error result or a failure at warning, and a swallowed exception at error with the throwable attached. Passing the throwable keeps the stack trace that printStackTrace gives today and puts the request or the screen beside it.

For a cancel that matches nothing I want more than a statement that nothing matched. The loop already visits every NetWorkThread, so it can collect the names that differ as it goes. If a caller cancels login while loginReq and list are running, the present lines do nothing and say nothing. With the new lines no thread is cancelled either, but the log says that no request named login could be cancelled and gives loginReq and list as running, in whatever order enumerate returns them. If nothing else is running, it says none.

I keep that message at info, not warning, because cancelling a request that has just finished is perfectly legitimate. The opposite example is two live threads both named list. Today both receive cancelWork without a word; afterwards both still receive it, and the debug message reports 2 requests with that name. The count means threads that were asked to stop, not threads that have stopped, because the loop only calls cancelWork and does not wait.

That second example points to a diagnostic at the other end. Starting a request under a name that is already in use is allowed, yet a later cancel by that name hits both. I therefore count the running requests with the same name before the new thread is constructed and warn if there are any. I do not refuse or rename the request: screens may well repeat a name deliberately when refreshing, and rejecting it would change behaviour nobody asked to change.

The counting helper needs to be safer than the loop it resembles, because it runs on the start path, where nothing catches exceptions. It returns zero when there is no group, and it calls equals on the requested name only after checking that name for null. A null name therefore gives a count of zero and the request goes ahead as before. The snapshot can be slightly out of date if a thread ends meanwhile, which is acceptable for a log message.

What must not be logged matters as much as what is. The start methods receive a url, a body string, a form map and pictures, and any of these could carry personal data or session details. I log only the method, the request name, the owner, the bean class and sizes: characters for a post, fields and pictures for a form. A form with two entries and a null picture list reads as 2 fields, 0 pictures. The null checks matter here, because calling size on a missing list would turn a log statement into a new crash.

The owner in each message is the name of the thread group, which the class already sets from the context. Reading it through a small helper lets the messages agree and covers the case of a missing group, which the cancel methods already guard against. The alternative is to ask mContext for its class each time, but the group name is the more direct description of what is being searched.

In the handler, a bean with result 3 currently goes straight to uiError. It still does, but first a warning records the 3, the bean's class and the owner. I write it before the callback so that it survives if the screen's own code throws. A response without a bean gets a debug line, because it always counts as success and that is worth being able to see. These messages do not carry the request name: NetMessageInfo may hold something suitable, but that still has to be checked, and I would rather not guess at its fields.

For the HUD I record the cancel at the top of the listener, before mInterface.InterruptNet. That order lets someone reading the log tell a cancellation that came through the HUD from one that a screen made directly, and both BaseActivity and BaseFragment do call cancelwhichNet themselves. The calls to InterruptNet, cancelwhichNet and the optional listener keep their order.

cancelAllNet gets one summary with the count and the names, and stays silent when nothing is running, since otherwise every screen that closes would add noise. Its counter sits outside the try so that the error message can say how many requests had been cancelled before the exception. A message that says 1 when three were running tells the reader that the rest may still be alive. I leave the loop stopping at that point; continuing past a failure is a reasonable idea, but it is a behaviour change and belongs elsewhere. The comment that says exceptions are printed has to say logged instead.

A test should pin down both halves. With a log capture, it should check that a mismatched name yields the running names, that a duplicate start warns, that result 3 produces a warning and still reaches uiError exactly once, and that a url or body passed to a start method never appears in any message. It should also start requests with null parameters, a null bean class and a null name, and confirm that the logging itself throws nothing. Plain JVM tests will probably need the platform's Log stubbed, as they would for the other Android types here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tordalia.myyAggregation.bean.PictureBean;
 
@@ -28,6 +29,10 @@
     protected ThreadGroup mThreadGroup;
 	public Context mContext;
 	protected NetWorkHelpInterf mInterface;
+	/**
+	 * Tag of every message this class logs.
+	 */
+	private static final String LOG_TAG = "NetWorkHelp";
 
 	public NetWorkHelp(Context context, NetWorkHelpInterf inter) {
 		mContext = context;
@@ -45,6 +50,7 @@
         mProgressHUD = OFProgressHUD.show(mContext, message, threadName, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "HUD cancelled for " + threadName + " in " + ownerName());
                 mInterface.InterruptNet(threadName);
                 NetWorkHelp.this.cancelwhichNet(threadName);
                 if (listener != null) {
@@ -72,37 +78,90 @@
 				Thread Nets[] = new Thread[mThreadGroup.activeCount()];
 				// enumerate may fill fewer slots than activeCount reported. The empty slots stay
 				// null and fail the instanceof check below, so they are skipped. Every live thread
-				// whose name is equal is cancelled, not just the first; exceptions are printed and
+				// whose name is equal is cancelled, not just the first; exceptions are logged and
 				// swallowed.
 				mThreadGroup.enumerate(Nets);
 				NetWorkThread net;
+				int cancelled = 0;
+				StringBuilder others = new StringBuilder();
 				for (int i = 0; i < Nets.length; i++) {
 					if (!(Nets[i] instanceof NetWorkThread)) continue;
 					net = (NetWorkThread) Nets[i];
 					if (net.mTreadName.equals(mThreadName)) {
 						net.cancelWork();
+						cancelled++;
+					} else {
+						others.append(net.mTreadName).append(' ');
 					}
 				}
+				if (cancelled > 0) {
+					Log.d(LOG_TAG, "Cancelled " + cancelled + " request(s) named " + mThreadName
+							+ " in " + ownerName());
+				} else {
+					// Either the request has finished or it was started under another name; the
+					// running names help to tell the two apart.
+					Log.i(LOG_TAG, "No request named " + mThreadName + " to cancel in "
+							+ ownerName() + ", running: "
+							+ (others.length() == 0 ? "none" : others.toString().trim()));
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			Log.e(LOG_TAG, "Cancelling " + mThreadName + " in " + ownerName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Counts the live requests with this name. Used for logging only, so it must not throw for a
+	 * null name or a missing group.
+	 */
+	private int countRunning(String threadName) {
+		if (mThreadGroup == null || threadName == null) return 0;
+		Thread Nets[] = new Thread[mThreadGroup.activeCount()];
+		mThreadGroup.enumerate(Nets);
+		int running = 0;
+		for (int i = 0; i < Nets.length; i++) {
+			if (!(Nets[i] instanceof NetWorkThread)) continue;
+			if (threadName.equals(((NetWorkThread) Nets[i]).mTreadName)) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * The name of the thread group, which is the class name of the owning context.
+	 */
+	private String ownerName() {
+		return mThreadGroup == null ? "no thread group" : mThreadGroup.getName();
+	}
+
+	/**
+	 * Cancels every live request in the group. An exception is logged and swallowed; it ends the
+	 * loop, so the log tells how many requests were cancelled before it.
+	 */
 	public void cancelAllNet() {
+		int cancelled = 0;
 		try {
 			if (mThreadGroup != null) {
 				Thread Nets[] = new Thread[mThreadGroup.activeCount()];
 				mThreadGroup.enumerate(Nets);
 				NetWorkThread net;
+				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < Nets.length; i++) {
 					if (!(Nets[i] instanceof NetWorkThread)) continue;
 					net = (NetWorkThread) Nets[i];
 					net.cancelWork();
+					cancelled++;
+					names.append(net.mTreadName).append(' ');
+				}
+				if (cancelled > 0) {
+					Log.d(LOG_TAG, "Cancelled all " + cancelled + " request(s) in " + ownerName()
+							+ ": " + names.toString().trim());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cancelling all requests in " + ownerName() + " failed after "
+					+ cancelled, e);
 		}
 	}
 
@@ -123,15 +182,19 @@
 				if (msg.responsebean.result == 0) {
 					mInterface.uiSuccess(msg);
 				} else {
+					Log.w(LOG_TAG, "Error result " + msg.responsebean.result + " in "
+							+ msg.responsebean.getClass().getName() + " for " + ownerName());
 					mInterface.uiError(msg);
 				}
 			} else {
+				Log.d(LOG_TAG, "Response without a bean for " + ownerName());
 				mInterface.uiSuccess(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(NetMessageInfo msg) {
+			Log.w(LOG_TAG, "Request failed for " + ownerName());
 			mInterface.uiFailure(msg);
 		}
 
@@ -149,16 +212,35 @@
      * Passes null as the extra object, so message.object is null for form posts.
      */
     public void netPostByForm(String mTHreadName,String url, Map<String, String> param, List<PictureBean> bitmaps, Class<?> beanClass) {
+        logStart("netPostByForm", mTHreadName, beanClass, (param == null ? 0 : param.size())
+                + " fields, " + (bitmaps == null ? 0 : bitmaps.size()) + " pictures");
         NetWorkThread mNet = new NetWorkThread(mThreadGroup, mTHreadName, mNetHandler);
         mNet.postByForm(url, beanClass, param, bitmaps, null);
 	}
 
 	public void netPost(String mTHreadName,String url, String param, Class<?> beanClass, Object argObject) {
+		logStart("netPost", mTHreadName, beanClass, (param == null ? 0 : param.length()) + " chars");
 		NetWorkThread mNet = new NetWorkThread(mThreadGroup, mTHreadName, mNetHandler);
 		mNet.post(url, beanClass, param, argObject);
 	}
 
+	/**
+	 * Logs a request before its thread is created. The payload is described by size only, so that
+	 * no url, body or form value reaches the log.
+	 */
+	private void logStart(String method, String threadName, Class<?> beanClass, String payload) {
+		Log.d(LOG_TAG, method + " " + threadName + " in " + ownerName() + ", " + payload
+				+ ", bean " + (beanClass == null ? "none" : beanClass.getName()));
+		int running = countRunning(threadName);
+		if (running > 0) {
+			// cancelwhichNet cannot tell these requests apart and cancels all of them.
+			Log.w(LOG_TAG, running + " running request(s) already named " + threadName + " in "
+					+ ownerName());
+		}
+	}
+
     public void netGet(String mThreadName,String url, Object argObject) {
+		logStart("netGet", mThreadName, null, "no body");
 		NetWorkThread mNet = new NetWorkThread(mThreadGroup, mThreadName, mNetHandler);
         // Passes an empty param, so get leaves the URL as given. No beanType is set, so the
         // response is delivered as raw text.
